Keep every push notification until the user deals with it. Today each incoming message overwrites the one before it in the notification shade, so when two pushes arrive close together, the first one and the link behind it are lost. Each message should have its own notification that opens its own link when tapped, while a repeated delivery of the same message still replaces its earlier notification. From Android 7, several messages should collapse into one quiet group that opens the app when tapped. From Android 6, keep at most about 20 messages, dropping the oldest first.

Every message ends at the same call, `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id within the app. With no tag and a constant id of 0, every push is an update of the same notification, so the newer message silently takes the place of the older one, whether or not the user has read it.

The tap target has the same problem one layer down. Both branches that build the `PendingIntent` pass request code 100. Android compares PendingIntents by request code and by the Intent without its extras, so two messages that differ only in `appLink` and `id` map to one `PendingIntent`. `FLAG_CANCEL_CURRENT` then cancels the older one. Fixing only the notification id would therefore leave the first notification on screen with a tap that does nothing. Both identities have to become per message together.

Take two pushes, the first with `id` "41" and `appLink` "/a", the second with `id` "42" and `appLink` "/b". Under the present lines both go to notification 0 with request code 100, and the user ends up with one entry that opens "/b". Under the new lines they are posted under tags "41" and "42", and their request codes are the hash codes 1661 and 1662. Both entries stay, the first opening "/a" and the second "/b".

For the notification I use the tag rather than a numeric id derived from the message. `notify` accepts a string tag, so the payload's `id` goes in unchanged and two different ids can never share a notification. The numeric id stays 0 in `MESSAGE_NOTIFICATION_ID`. Redelivery also behaves well: a second message with `id` "41" lands on the same tag and replaces its own earlier notification, not somebody else's.

A request code has to be an `Int`, so there I do need `hashCode()`. Two long ids could in theory collide, and then the older entry would lose its tap target. Putting the id into the Intent's data or action would avoid that, but `MainActivity` probably reads its Intent when it handles links, and a new data URI or action could change what it does. I prefer a very rare collision to altering the Intent that the activity receives.

Some payloads may lack an `id`, because the present code already falls back to an empty string for it. An empty string as a tag would make all such messages overwrite each other again. The tag is therefore the FCM `messageId` when `id` is empty. If that is missing too, the tag is null and the request code is `UNTAGGED_REQUEST_CODE`, which is 100, so such messages share one slot exactly as they do now. The `id` extra on the Intent still carries the payload value or the empty string, never the substitute.

Separate notifications can crowd the shade, so all messages share the group `MESSAGE_GROUP`. From Android 7 a group collapses properly only if the app posts a summary for it. I post that summary only when at least one other message is still showing. A single push then produces exactly one notification, as it does today, and there is no group header around a lone entry.

Below Android 7 I leave the summary out. Those versions show the summary in place of the individual notifications, which would hide the very messages this work is meant to keep. There the entries simply stack one by one.

The summary must not make a second sound or heads-up banner, since the message itself has just alerted. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the children as they are. Its title is a fixed text without a count, because a count would go stale as soon as the user swipes away one message and nothing recomputes it.

A tap on the summary belongs to no particular message, so it opens `MainActivity` with an empty `appLink` and an empty `id`, the same extras that a push without those fields already produces. It has its own request code, 101, so it does not cancel the `PendingIntent` of an untagged message. I leave auto-cancel off for the summary, because dismissing a summary takes its children with it, and a single tap would then throw away every unread link.

Keeping everything creates a risk that a single slot never had. Android caps the number of notifications per app and drops new ones beyond the cap, so a user who never clears the shade would eventually stop receiving pushes. Before posting, `makeRoomForMessage` sorts the other messages by `postTime` and cancels all but the newest 19, which leaves 20 with the new one. If 20 others are showing, exactly one goes. If the incoming message is a redelivery, its own tag is excluded from the count and nothing is cancelled needlessly. Listing active notifications requires Android 6, so older versions are not trimmed.

The filter checks the group as well as the id. The Firebase library can itself display notifications with id 0 under its own tags, and those must be neither counted nor cancelled here. I also query before calling `notify`, because posting is asynchronous and the new notification may not be listed straight afterwards. In a fast burst the previous message may likewise not be listed yet, so the summary can arrive one message late. Until then both entries are visible separately, and nothing is lost.

Structurally, the Intent code becomes `createContentIntent`, because the messages and the summary both need it, and building and posting moves into `postNotification`. The two version branches keep their mutability flags as they are. The comment that explains the fixed request code would become false, so it now describes what `FLAG_CANCEL_CURRENT` does for a repeated message. The channel, sound, ticker and priority of a message notification do not change.

A unit test already builds this service with Robolectric, so the behaviour can be pinned there. Two pushes with different ids should leave two message notifications whose content intents carry their own `appLink`, plus one summary from Android 7. The same `id` sent twice should leave one notification with the later text, and one push alone should leave no summary. Sending 21 distinct messages should leave the latest 20, provided the test gives them distinct post times. It still has to be checked whether an existing assertion looks a notification up by id 0 without a tag, since a message with an `id` is now found under its tag.

@@ -3,7 +3,8 @@
  * payloads the SDK claims or that carry the uninstall-tracking key. For other messages, it reads
  * fields from the data map and posts a high-priority system notification that opens MainActivity.
  * When the app is running, it also sends a local broadcast carrying the message. The notification
- * and the broadcast both rely on the same "id" data field.
+ * and the broadcast both rely on the same "id" data field, which also tells the notifications of
+ * different messages apart.
  */
 package com.calvoza.carsuri.firebase
 
@@ -25,6 +26,22 @@
 
 class CarsuriFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Every message notification shares this id and is told apart by its tag.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Request codes for content intents that belong to no identifiable message.
+        const val UNTAGGED_REQUEST_CODE = 100
+        const val SUMMARY_REQUEST_CODE = 101
+
+        const val MESSAGE_GROUP = "push_messages"
+
+        // Android drops new notifications once an app shows too many, so the oldest messages make
+        // room well before that.
+        const val MAX_MESSAGES = 20
+    }
+
     /**
      * The refreshed token is only logged here.
      */
@@ -71,8 +88,11 @@
         }
     }
 
+    /**
+     * Reads the payload and posts it as a notification of its own. A message that is delivered
+     * again replaces its earlier notification.
+     */
     private fun createNotification(remoteMessage: RemoteMessage) {
-        // PendingIntent 생성
         val data = remoteMessage.data
 
         // Missing id, title, contents and appLink fall back to empty strings, so the notification
@@ -86,6 +106,19 @@
         val appLink = data["appLink"] ?: ""
         val createTime = data["creationTime"]
 
+        // Messages without an "id" use the FCM message id. Only messages that lack both share one
+        // notification.
+        val tag: String? = id.ifEmpty { remoteMessage.messageId }
+        val requestCode = tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+        postNotification(tag, title, contents, createContentIntent(requestCode, appLink, id))
+    }
+
+    /**
+     * PendingIntents whose intents differ only in extras count as the same one, so each message
+     * needs its own request code to keep its own appLink and id.
+     */
+    private fun createContentIntent(requestCode: Int, appLink: String, id: String): PendingIntent? {
+        // PendingIntent 생성
         val intent = Intent(applicationContext, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the task instead
         // of stacking a new copy.
@@ -93,26 +126,32 @@
         intent.putExtra("appLink", appLink)
         intent.putExtra("id", id)
 
-        // The fixed request code 100 means every push maps to the same PendingIntent slot, and
-        // FLAG_CANCEL_CURRENT replaces it so the new appLink and id extras are used. From Android
-        // 12 a mutability flag is required, which is why each branch sets one.
-        val pendingIntent: PendingIntent?
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // FLAG_CANCEL_CURRENT replaces the PendingIntent of a message that is delivered again, so
+        // the new appLink and id extras are used. From Android 12 a mutability flag is required,
+        // which is why each branch sets one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 applicationContext,
-                100,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
             )
         } else {
             PendingIntent.getActivity(
                 applicationContext,
-                100,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
-
+    }
+
+    private fun postNotification(
+        tag: String?,
+        title: String,
+        contents: String,
+        pendingIntent: PendingIntent?
+    ) {
         // Notification Channel 설정(Oreo 이상)
         val channelId = getString(R.string.push_channel_id)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -123,6 +162,7 @@
             .setContentTitle(title)
             .setContentText(contents)
             .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
             .setTicker("카수리 알림")
@@ -146,6 +186,46 @@
         }
 
         // Notification 생성
-        notificationManager.notify(0, notificationBuilder.build())
+        val hasOtherMessages = makeRoomForMessage(notificationManager, tag)
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        // Before Android 7 a summary would be shown instead of the messages, not around them.
+        if (hasOtherMessages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, channelId)
+        }
+    }
+
+    /**
+     * Dismisses the oldest messages when the limit is reached. Returns whether messages other than
+     * the one with [tag] stay visible, which is always false before Android 6.
+     */
+    private fun makeRoomForMessage(notificationManager: NotificationManager, tag: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        // The group check leaves out notifications that other code posts with the same id.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != tag }
+            .sortedByDescending { it.postTime }
+        others.drop(MAX_MESSAGES - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+        return others.isNotEmpty()
+    }
+
+    /**
+     * The summary stays silent because the message itself alerts. It is not auto-cancelled, since
+     * that would dismiss every message in the group along with it.
+     */
+    private fun postSummary(notificationManager: NotificationManager, channelId: String) {
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.ic_stat_carsuri_notification)
+            .setContentTitle("새 알림")
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(SUMMARY_REQUEST_CODE, "", ""))
+            .build()
+        notificationManager.notify(MESSAGE_GROUP, SUMMARY_NOTIFICATION_ID, summary)
     }
 }
